When the scroll panels layout lacks several of the views that binding needs, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and then learn about the next, up to eight times over. A failed bind should name every required view missing from the layout, in the order they are looked up, separated by commas after the existing message text. With a single missing view the message must stay exactly as it is today, as must the exception type and everything about a successful bind.

The failure end of `bind` is very narrow today. A single `int id` is set before each lookup, and once the labelled block is left, that variable holds the one ID that was not found. The method then asks the resources for its name, concatenates it to "Missing required view with ID: " and throws a `NullPointerException`. Nothing after the first miss is ever examined, so the message cannot say more than one name.

That is fine for a layout with one slip, but this one needs four panels and four scroll views. If a layout variant is copied and its IDs are renamed, several are likely to be wrong together. The comment above the scroll views even states the consequence: a missing scroll view is reported only when every panel succeeded. Someone repairing such a layout sees one name per run, although all the facts are available at the first failure.

Take a root where the third panel and the second scroll view are absent, and suppose their names resolve to `app:id/panel_c` and `app:id/scroll_b`. The present lines give "Missing required view with ID: app:id/panel_c" and nothing about the scroll view. I want "Missing required view with ID: app:id/panel_c, app:id/scroll_b". If only the scroll view is absent, both the present and the new lines give "Missing required view with ID: app:id/scroll_b", character for character.

One way to get there is to let every lookup record its miss and carry on, then decide at the end. I do not like what that does to the normal path. Each panel is turned into a `TextListBinding` in between the lookups, so carrying on means either binding panels after a miss is already known or moving all the binding behind all the finding. Both change which exception wins when a panel is itself broken, and that is a difference nobody needs for this purpose.

So I leave the lookups alone and do the extra work only once the bind has already failed. The place that throws hands `rootView` and `id` to a small helper, which builds the text. The lookup stops where it stops today, and a successful bind returns from inside the block before any of this is reached. The cost is a second search through the views, paid only on the way to an exception.

The helper needs to know what is required, so I put the eight IDs in a private array, `REQUIRED_IDS`, in lookup order. This repeats knowledge that the lookups already hold, which is the main drawback. I accept it because the array is short and its comment says to keep the two in step. If someone forgets, the damage is limited: an ID left out of the array is still reported whenever it is the first miss, since `id` itself leads the message. It would only be absent from the names that follow.

Starting the message with `id` instead of rediscovering it in the loop has a second benefit. The message always contains at least one name, whatever the array holds. The loop skips that ID so it does not appear twice. Every ID before it was found a moment ago, so looking it up again finds it and adds nothing. The names therefore come out in lookup order without any sorting or bookkeeping.

Inside the loop I assign each result to a plain `View`, even for the scroll views. The only question there is whether something with that ID exists, not what type it has. A view that carries a scroll view's ID but is of another class is not missing, and listing it as such would mislead. The type check for that case stays with the typed assignment on the normal path, as in `CMNestedScrollView scrollOne`.

One effect deserves a thought: if a scroll view sits inside a panel, or the other way round, removing the outer one makes both unfindable, and both will be listed. I think that is right, because both really are absent from the tree under `rootView`. The list says what cannot be found, not which element caused it, and the two names side by side probably make the cause easier to guess.

A panel that is present but cannot be bound is a separate matter. If `TextListBinding.bind` throws, that exception probably goes straight to the caller, and I keep it so; no IDs of this layout are collected then. I write this into the documentation of `bind`, so that nobody takes the longer message for a complete health check. The comment on the scroll views also has to change, because a missing panel no longer hides a missing scroll view, while a panel that fails to bind still does.

For callers the signatures stay put. `RotatingRoomNumberView` inflates with itself as the parent and then reads the panels and scroll views, so it gets the same object from a sound layout. With a broken layout it still gets a `NullPointerException` with the same opening text, and only the tail grows when more than one view is absent. Code that reads the whole tail as a single resource name would notice, but I consider that unlikely for a message meant for developers.

A test should pin down four things. A root missing one view gives the message with that one name and no comma. A root missing a panel and a scroll view gives both names, panel first. A root missing everything gives eight names in the order of `REQUIRED_IDS`, each exactly once, which also guards the skip in the loop. And a complete root binds without an exception, with `scrollOne` to `scrollFour` holding the views that carry those IDs.

@@ -2,7 +2,8 @@
  * Binds a layout made of four text-list panels and four CMNestedScrollView children into one
  * holder. inflate attaches the layout directly into a given parent and runs bind over that parent.
  * bind finds each panel root and wraps it in its own TextListBinding, then finds the four scroll
- * views. It throws with the resource name of the first missing ID.
+ * views. If any of these IDs is missing, it throws one exception with the resource names of all the
+ * missing ones, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,21 @@
 import views.ViewFinder;
 
 public final class ScrollPanelsBinding {
+    /**
+     * Every ID that bind looks up, in the same order as the lookups there. It is read only to
+     * report missing views, so a view added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ErrorCodes.scrollPanelsFirstPanel,
+            ErrorCodes.scrollPanelsSecondPanel,
+            ErrorCodes.scrollPanelsThirdPanel,
+            ErrorCodes.scrollPanelsFourthPanel,
+            ErrorCodes.scrollPanelsScrollOne,
+            ErrorCodes.scrollPanelsScrollTwo,
+            ErrorCodes.scrollPanelsScrollThree,
+            ErrorCodes.scrollPanelsScrollFour,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -65,9 +81,17 @@
         this.scrollFour = scrollFour;
     }
 
+    /**
+     * Finds the required views under rootView and wraps them. When the lookup reaches a missing
+     * view, the exception names that view and every later one that is missing as well.
+     *
+     * A panel that is present but fails in TextListBinding.bind before that point ends the call
+     * with its own exception, and no missing IDs are collected.
+     */
     @NonNull
     public static ScrollPanelsBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it names the first view that was not found.
+        // Set before each lookup, so after a break it names the first view that was not found. The
+        // remaining missing views are worked out only then, when the message is built.
         int id;
         missingId: {
             id = ErrorCodes.scrollPanelsFirstPanel;
@@ -101,8 +125,9 @@
             }
             TextListBinding binding_fourthPanel = TextListBinding.bind(fourthPanel);
 
-            // Scroll views are searched only after all four panels bind, so a missing scroll view
-            // is reported only when every panel succeeded.
+            // Scroll views are searched only after all four panels bind, so a panel that fails to
+            // bind still hides a missing scroll view. A missing panel does not: the message then
+            // lists the missing scroll views too.
             id = ErrorCodes.scrollPanelsScrollOne;
             CMNestedScrollView scrollOne = ViewFinder.findChildViewById(rootView, id);
             if (scrollOne == null) {
@@ -130,8 +155,7 @@
             // rootView is kept as passed, with no cast, so any View type is accepted as root.
             return new ScrollPanelsBinding(rootView, binding_firstPanel, binding_secondPanel, binding_thirdPanel, binding_fourthPanel, scrollOne, scrollTwo, scrollThree, scrollFour);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     @NonNull
@@ -147,4 +171,28 @@
         inflater.inflate(LayoutIds.scrollPanels, parent);
         return bind(parent);
     }
+
+    /**
+     * Builds the message for a failed bind. The name of firstMissingId comes first, followed by
+     * the names of the other required IDs that cannot be found, separated by commas. With one
+     * missing view the message holds just that name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView,
+            final int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the head of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: only presence matters, not the type.
+            View view = ViewFinder.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
